When a PDF needs a password, the user can type it but can only submit it by tapping Open. The keyboard's Done key and a hardware Enter key should submit it too, with the same outcome as Open, and blank input should still do nothing. The password field should have focus and the keyboard should be up when the prompt appears. After a wrong password, the typed text should be selected so that it can be overtyped. The incorrect-password message should disappear once the user edits the text, so that each attempt gets a visible answer.

The prompt has one route to an attempt: the click handler on btnOpen. It checks that textPass is not blank, calls core!!.authenticatePassword(textPass), and then either dismisses the dialog and calls actionOpenPdf() or writes R.string.pass_incorrect in red. Nothing in the dialog setup reacts to an editor action, so a user who finishes typing has to leave the keyboard and reach for the button. The window setup does not ask for the keyboard either, so the user probably has to tap the field first.

The attempt logic sits inside the button's lambda, and that is what has to move. I want a local function, submitPassword(), that holds the check, the authentication and both outcomes, with the button and the keyboard both calling it. The alternative is to have the keyboard listener call performClick() on the button. That would tie the keyboard to whatever setPreventDoubleClickScaleView does with a click, probably an animation and a time window, and it could swallow a quick second attempt. A shared function keeps the two routes equal without that dependency.

Leaving the button's click protection out of the keyboard route means I need my own guard against repeats. Two quick Done presses could both be delivered, and the second could arrive after the first has been accepted and the dialog dismissed. Without a check, actionOpenPdf() would run twice. Returning early when dialog.isShowing is false covers that, and the same line keeps the blank check.

The editor action listener gets two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives with a key event, once for the press and again for the release if the press was consumed. If I submitted on both, one Enter with a wrong password would authenticate twice. So I submit only on ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event so that the field does not act on it as well. Any other action returns false and keeps its normal handling.

Take the input "abc" where the document expects something else. Today Done does not reach authenticatePassword at all, and only a tap on Open shows the red message. With the new code Done calls submitPassword() with "abc", the message appears, the field keeps focus and "abc" is selected, so the next character replaces it. For the input "   ", the watcher sets textPass to "", and submitPassword() returns before it touches core. Done is still consumed in that case, so the keyboard stays up and nothing else happens, in line with the rule that whitespace-only text counts as blank.

Retrying from the keyboard exposes a weakness in the status text. The failure branch sets the same string and colour each time and nothing in the watcher resets them, so a second wrong attempt looks exactly like the first. I therefore take the text and colours of tvStatus before any attempt and restore them at the start of onTextChanged. I restore the captured values and do not assume an empty string, because the layout may give that view some text of its own. Selecting the text does not count as a text change, so selectAll() does not wipe the message that has just been set.

To bring the keyboard up I set the window's soft input state to visible before show(), and request focus on edPass once the views exist. Passing only SOFT_INPUT_STATE_VISIBLE would also reset how the window adjusts around the keyboard, so I carry over the adjust bits from the window's attributes. I treat imeOptions the same way: I replace only the action part with IME_ACTION_DONE and leave any flags from the layout in place.

One thing still has to be checked in the layout: the field should be a single-line password input. It probably is, and then Done and Enter behave as described. If it were multi-line, the soft keyboard would offer a newline key in place of Done. I do not want to force single-line mode from code, because setSingleLine() swaps the transformation method and could stop the field from masking what is typed. The layout is the right place for that property.

The comment on textPass names the Open handler as its second user, which stops being accurate once the reading moves, so it should name submitPassword(). The type of textPass is a plain String, so isBlank() is enough where the handler uses isNullOrBlank(). Tapping Open keeps its result for a correct password, and for a wrong one it also gains the selection and the renewed focus.

A UI test should pin down that Done and a hardware Enter each make exactly one authentication call per press, that blank input makes none, and that a correct password opens the document once even when Done is sent twice. For a wrong password it should check that the dialog stays open with the text selected and the message shown, and that typing one character brings back the initial status text and colour.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +31,7 @@
 }
 
 fun PdfFragment.showDialogPassword() {
-    // Shared by the text watcher and the Open handler. It holds the latest non-blank input and is
+    // Shared by the text watcher and submitPassword(). It holds the latest non-blank input and is
     // reset when the input turns blank.
     var textPass = ""
     val mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_passwordl, null)
@@ -39,6 +42,12 @@
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Bring the keyboard up with the dialog, keeping the way the window adjusts around it.
+    dialog.window?.let { window ->
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
     // AlertDialog installs its content on show(), so the findViewById lookups below need this call
     // to come first.
     if (!dialog.isShowing)
@@ -49,12 +58,19 @@
     }
 
     dialog.findViewById<TextView>(R.id.tvName).text = mFileName
+    // The initial look of the status line, restored when the user edits after a wrong password.
+    val tvStatus = dialog.findViewById<TextView>(R.id.tvStatus)
+    val initialStatus = tvStatus.text
+    val initialStatusColors = tvStatus.textColors
     dialog.findViewById<EditText>(R.id.edPass)
         .addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error message belongs to the previous attempt, not to the text being typed.
+                tvStatus.text = initialStatus
+                tvStatus.setTextColor(initialStatusColors)
                 // Whitespace-only text counts as blank, so "   " disables Open at half opacity.
                 // Until the first edit, Open keeps its state from the layout.
                 if (s.isNullOrBlank()) {
@@ -74,18 +90,44 @@
             }
 
         })
-    dialog.findViewById<Button>(R.id.btnOpen).setPreventDoubleClickScaleView {
-        if (!textPass.isNullOrBlank()) {
-            // On a wrong password the dialog stays open with a red status message, so the user can
-            // retry.
-            if (core!!.authenticatePassword(textPass)) {
-                dialog.dismiss()
-                actionOpenPdf()
-            } else {
-                dialog.findViewById<TextView>(R.id.tvStatus).setText(R.string.pass_incorrect)
-                dialog.findViewById<TextView>(R.id.tvStatus)
-                    .setTextColor(Color.parseColor("#EB4747"))
-            }
+    val edPass = dialog.findViewById<EditText>(R.id.edPass)
+
+    fun submitPassword() {
+        // A repeated Done press can arrive after the dialog has already been dismissed.
+        if (!dialog.isShowing || textPass.isBlank()) return
+        // On a wrong password the dialog stays open with a red status message and the text
+        // selected, so the user can retry by typing over it.
+        if (core!!.authenticatePassword(textPass)) {
+            dialog.dismiss()
+            actionOpenPdf()
+        } else {
+            tvStatus.setText(R.string.pass_incorrect)
+            tvStatus.setTextColor(Color.parseColor("#EB4747"))
+            edPass.requestFocus()
+            edPass.selectAll()
         }
     }
+
+    dialog.findViewById<Button>(R.id.btnOpen).setPreventDoubleClickScaleView {
+        submitPassword()
+    }
+
+    edPass.imeOptions =
+        (edPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    edPass.setOnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            true
+        } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports both press and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    edPass.requestFocus()
 }
